An entry in the partnership list whose class the adapter does not recognise still counts as a row today. It is given a full partner layout that is never filled and only hidden, which can leave an empty gap between real partners. Such entries should take no place in the list at all: not in the count, not in the positions, not as a view. Rows may be settled when the adapter is created. Asking for a holder of an unknown view type should fail with a clear exception instead of yielding a partner row. Lists of headers, regular and priority partners must look and behave as before.

The adapter picks a row by the class of each item. Headers, regular partners and priority partners each have a type constant, and anything else is mapped to -1. That -1 is then carried through the whole cycle: getItemCount includes the item, onCreateViewHolder falls into its else branch and inflates the regular partner layout, and onBindViewHolder has no data to put in it, so it sets the item view to GONE.

Hiding the view at bind time is too late to make the row disappear. RecyclerView layout managers generally still measure a child that is GONE and reserve room for it, so the result is a blank area the size of an unfilled partner row. The screen also gives each position a span according to its type, 3 for headers and priority partners and 1 for regular ones, so an unrecognised item most likely uses up a cell in a grid as well. The root cause is that the adapter admits to having an item it cannot draw.

One alternative is to keep the item and give it a zero-sized empty view. That removes the height, but the position still exists and still takes its span, so a hole among the regular partners could remain. Changing the layout params of the inflated partner view at bind time has the same flaw and inflates a layout for nothing. Leaving the item out before RecyclerView learns of it solves both, and it belongs in the adapter because the adapter alone knows which classes have a layout.

So I decide the type once per item, when the adapter is built. A small private function returns the type constant or null, and mapNotNull keeps only the items that have one, each stored with its type in a private Row. I prefer that to filtering the list and mapping the class again later, because the second mapping would need a branch for a case that can no longer happen. getItemViewType then just reads the stored type, getItemCount is the number of rows, and binding takes the item from the same row, so the casts still pair up as they do at creation.

Take a header, an unrecognised item and a regular partner, in that order. At present getItemCount gives 3, the types are 0, -1 and 1, and position 1 is inflated as a regular partner row and then hidden. With the rows settled up front the count is 2, the types are 0 and 1, and the partner sits at position 1 directly after the header. For a list of two unrecognised items the count goes from 2 to 0, and nothing is inflated at all.

With no -1 coming from getItemViewType, the catch-all in onCreateViewHolder loses its purpose. Keeping it would turn any wrong type into an innocent-looking partner row, so I name TYPE_REGULAR_PARTNER explicitly and let everything else throw an IllegalArgumentException that carries the type. RecyclerView only asks for types the adapter has reported, so this can only be reached by a direct call with a bad value, such as 7, which today quietly returns a regular holder. The three public constants keep their names and values.

Two consequences need care. Adapter positions can now differ from indexes in the list passed in, once something has been left out. The partnership screen asks the adapter itself for the type at a position when choosing a span, so that stays in step, but any code that indexes its own list with an adapter position should be checked. The rows are also a snapshot: an item put into a mutable list after construction no longer shows up. The adapter offers no way to replace its list, and the screen probably builds its items first, yet that is worth confirming.

For lists made only of the three known kinds, nothing moves. Every item becomes a row, in the same order, with the same type as before, because the class checks run in the same sequence. An existing test creates holders for the regular and priority types and binds them at fixed positions, and those positions still lead to the same items. The comments need attention too, since they describe the -1 fallback and a count that follows the passed list, and the View import has no use once nothing is hidden.

A test should put an unrecognised item between a header and a partner and check that the count is 2, that the types are TYPE_HEADER and TYPE_REGULAR_PARTNER, and that the partner binds at position 1. A list of only unrecognised items should give a count of 0. A last case should pass an unknown type to onCreateViewHolder and expect the IllegalArgumentException.

@@ -1,14 +1,14 @@
 /*
  * Shows partnership display items in a RecyclerView, using each item's class to choose between a
- * header row, a regular partner row and a priority partner row. getItemViewType maps each item to
- * a type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
- * holder and item back to that same pair. Both partner holders receive the click callback, which
- * takes a link string.
+ * header row, a regular partner row and a priority partner row. Each item is mapped to a type
+ * constant when the adapter is created, and items of any other class are left out, so they take up
+ * no position. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts holder
+ * and item back to that same pair. Both partner holders receive the click callback, which takes a
+ * link string.
  */
 package com.peldetro.walkers.main.partnership
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.peldetro.walkers.databinding.ItemParntershipHeaderBinding
@@ -16,7 +16,7 @@
 import com.peldetro.walkers.databinding.ItemPartnershipRegularPartnerBinding
 
 class PartnershipsAdapter(
-    private val partnershipItem: List<PartnershipItem>,
+    partnershipItem: List<PartnershipItem>,
     private val onPartnershipClick: (link: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,11 +25,29 @@
         const val TYPE_HEADER = 0
         const val TYPE_REGULAR_PARTNER = 1
         const val TYPE_PRIORITY_PARTNER = 2
+
+        /**
+         * Type constant for the class of [item], or null when there is no row layout for it.
+         */
+        private fun viewTypeOf(item: PartnershipItem): Int? =
+            when (item) {
+                is PartnershipHeaderItem -> TYPE_HEADER
+                is PartnershipPartnerItem -> TYPE_REGULAR_PARTNER
+                is PartnershipPriorityPartnerItem -> TYPE_PRIORITY_PARTNER
+                else -> null
+            }
+    }
+
+    private class Row(val viewType: Int, val item: PartnershipItem)
+
+    // Only items that can be drawn become rows. A hidden view would still leave a gap.
+    private val rows: List<Row> = partnershipItem.mapNotNull { item ->
+        viewTypeOf(item)?.let { viewType -> Row(viewType, item) }
     }
 
     /**
-     * Any type other than header or priority, including -1 from an unknown item class, gets a
-     * regular partner holder.
+     * Any type other than the three constants has no layout here and is refused with an
+     * IllegalArgumentException. getItemViewType never returns such a type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -47,39 +65,34 @@
                     false
                 ), onPartnershipClick
             )
-            else -> PartnershipRegularViewHolder(
+            TYPE_REGULAR_PARTNER -> PartnershipRegularViewHolder(
                 ItemPartnershipRegularPartnerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ),onPartnershipClick
             )
+            else -> throw IllegalArgumentException("Unknown partnership view type: $viewType")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = partnershipItem[position]
+        val item = rows[position].item
 
-        // The type is recomputed from the item, so the casts follow the same pairing used at
-        // creation; for an unknown item (type -1) the regular holder is left unbound and hidden.
+        // The type is stored in the same row as the item, so the casts follow the same pairing
+        // used at creation. Every row has one of these three types.
         when (getItemViewType(position)) {
             TYPE_HEADER -> (holder as PartnershipHeaderViewHolder).bind(item as PartnershipHeaderItem)
             TYPE_REGULAR_PARTNER -> (holder as PartnershipRegularViewHolder).bind(item as PartnershipPartnerItem)
             TYPE_PRIORITY_PARTNER -> (holder as PartnershipPriorityViewHolder).bind(item as PartnershipPriorityPartnerItem)
-            else -> holder.itemView.visibility = View.GONE
         }
     }
 
-    override fun getItemViewType(position: Int): Int =
-        when (partnershipItem[position]) {
-            is PartnershipHeaderItem -> TYPE_HEADER
-            is PartnershipPartnerItem -> TYPE_REGULAR_PARTNER
-            is PartnershipPriorityPartnerItem -> TYPE_PRIORITY_PARTNER
-            else -> -1
-        }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
-     * No method here replaces the list, so the count follows only the list passed in.
+     * Counts only the items that can be drawn, so it can be lower than the size of the list
+     * passed in. The rows are fixed when the adapter is created.
      */
-    override fun getItemCount(): Int = partnershipItem.size
+    override fun getItemCount(): Int = rows.size
 
 }
